The radar timeline popup is placed using the size of the whole display, although the app may occupy only part of it. In split screen or a resized window, the past/future/both choices can therefore open far from the control the user tapped, and right-to-left layouts get an offset meant for the other edge.

Place the popup relative to the tapped control in any window size and layout direction: directly above it, or below when there is no room above. It should stay undimmed, mark the current mode, and close on a choice, an outside tap, back, or when the selector goes away.

The popup is a `Dialog` today, and `positionDialog` does the work of making it look attached to the tapped view. It sets a gravity of `BOTTOM or END` on the dialog's window attributes, then turns the view's position into distances from the right and bottom edges. Those distances are taken from `Resources.getSystem().displayMetrics`, and the comment there says outright that this is not the view's window.

That is the root of the problem. A gravity offset is measured from the edges of the area the dialog's window is laid out in, while the arithmetic subtracts from the edges of the display. The two agree only when the app fills the screen, and even then system bars can set them apart.

Take a display 2400 high, split so that the app has the upper 1200, with the tapped view at y 1000. The present line gives `lp.y = 2400 - 1000`, which is 1400, measured up from the bottom of an area only about 1200 high. The wanted value there is about 200. The platform probably pins the dialog to the top of the window, well away from the control.

The horizontal side fails the same way. With a display 2160 wide, an app window in its left 1080, a view at x 900 and width 100, and 2dp equal to 6px, `lp.x` is 2160 - 1006 = 1154. That is wider than the whole window, where 74 would be right. Right-to-left adds a second fault: `END` then means the left edge, but the offset is still computed as a distance from the right edge.

One option is to keep the `Dialog` and swap the system metrics for the window's own size. That fixes the obvious subtraction, but I would still be translating a view position into another window's gravity offsets, and would have to account for insets and layout direction by hand. The code is imitating an anchored popup, and the platform has one: `PopupWindow` with `showAsDropDown` takes the anchor view directly and works in the anchor's coordinates.

So I replace the dialog with a `PopupWindow` held in a field called `popup`. The title feature request and the dim flag handling go away, because a popup window has neither a title nor a dimmed backdrop. The transparent `ColorDrawable` stays as the background, which also keeps outside-tap dismissal working on old platform versions that need a background for it.

The popup is created focusable. That makes a tap outside or the back key close it, as a plain `Dialog` does by default, and it keeps a touch meant to close the choices from also landing on the control underneath. That matters because `RadarTimeLineBinding` holds the selector in the same row as a play button and a seek bar, so a stray touch could start playback or move the timeline.

To sit above the anchor, the popup's height has to be known before it is shown. I measure the content with `AT_MOST` specs bounded by the frame from `getWindowVisibleDisplayFrame`, so it wraps its content without exceeding the window. The measured width and height go to the constructor as plain numbers, since `END` alignment is worked out from the width and a wrap-content marker would be a poor input for it.

The horizontal rule stays what the old comment describes: the popup ends 2dp past the view. With `Gravity.END` the popup's end edge lines up with the anchor's end edge, so the only offset needed is that overhang, positive left-to-right and negative right-to-left. For the view at x 900 and width 100, the right edge lands at 1006 whatever the display width is.

Vertically, `showAsDropDown` starts from the anchor's bottom, so going above means moving up by the anchor's height plus the popup's height. In the split example, with an anchor 80 high and a popup 240 high, the offset is -320 and the popup runs from 760 to 1000, touching the top of the view. On a full screen with the view at 2000 it runs from 1760 to 2000, with its bottom at the view's top, which is what the old formula aimed for.

A small window makes another case more likely: the control may sit too near the top for the popup to fit. I compare the popup height with the distance from the visible frame's top to the anchor's top, both in screen coordinates. If it does not fit, the offset is zero and the popup opens just below. With a frame top of 60 and an anchor at 200 there are 140 pixels of room, so a 240 pixel popup goes below; at exactly 240 pixels of room it still goes above.

The dismiss paths keep their shape. `onClick` closes the popup after any click, and `onDetachedFromWindow` closes it so that it cannot outlive the selector. I also clear the field from the dismiss listener, which covers outside taps and back as well, so a closed popup's views are not held until the next opening. Marking the current entry and wiring the three listeners do not depend on the kind of window, so they stay as they are, and the public side of the class needs no change.

One thing does shift. The entries are inflated today from the dialog's context and will now come from the selector's own context. Any text style the popup layout leaves unset will resolve against the surrounding theme and not the dialog theme. That is arguably the better match for a control embedded in the screen, but the popup should be looked at once in light and dark themes to confirm it.

A test should pin down geometry first: with an anchor in a window smaller than the display, the popup's bottom equals the anchor's top and its end edge is 2dp past the anchor's end, in both layout directions. A second case puts the anchor near the top and expects the popup below it. Others should check that choosing an entry, pressing back and removing the selector from its parent each leave no popup showing, and that the entry for the current mode is selected on opening.

@@ -2,28 +2,26 @@
  * Lets the user pick whether a map's active raster layer shows past, future or both time ranges.
  * Until setWsiMapView is called, taps do nothing. That call stores the map, reads its current mode
  * into the label and icon, and shows the dropdown icon only when the layer has both past and
- * future data. Tapping the root then opens a small undimmed dialog placed above the tapped view,
- * with the current mode's entry selected. Choosing an entry writes that mode back to the map and
- * dismisses the dialog.
+ * future data. Tapping the root then opens a small undimmed popup anchored to the tapped view,
+ * with the current mode's entry selected. The popup sits above the view, or below it when the
+ * window has no room above. Choosing an entry writes that mode back to the map and dismisses the
+ * popup.
  */
 package com.cylara.news.weather.interactiveradar
 
 import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
-import android.view.WindowManager
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cylara.news.core.extensions.dpToPx
-import com.cylara.news.core.extensions.getViewLocation
 import com.cylara.news.home.databinding.RadarTimelinePopupBinding
 import com.cylara.news.home.databinding.RadarTimelineSelectorBinding
 import com.veldato.nbcots.nbcphiladelphia.android.R
@@ -43,7 +41,8 @@
     private val binding =
         RadarTimelineSelectorBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var dialog: Dialog? = null
+    // Set only while the popup is open.
+    private var popup: PopupWindow? = null
 
     /**
      * Sets the WSI Map View.
@@ -99,15 +98,15 @@
                 applyTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE)
             }
         }
-        // The dialog is dismissed after any click, even one whose id matches none of the three
+        // The popup is dismissed after any click, even one whose id matches none of the three
         // entries.
-        dialog?.dismiss()
+        popup?.dismiss()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dismissing here keeps an open dialog from outliving the view that owns it.
-        dialog?.dismiss()
+        // Dismissing here keeps an open popup from outliving the view that owns it.
+        popup?.dismiss()
     }
 
     override fun onFinishInflate() {
@@ -128,20 +127,11 @@
 
     @SuppressLint("InflateParams")
     private fun showPopup(view: View) {
-        // The new dialog is kept in the field that onClick and onDetachedFromWindow dismiss.
-        dialog = Dialog(context)
-
         // Passing this as the parent with attach false lets the root's layout params resolve
         // without adding the popup to this layout.
         val binding = RadarTimelinePopupBinding.inflate(
-            LayoutInflater.from(dialog!!.context), this, false
-        )
-
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        dialog!!.setContentView(binding.root)
-
-        positionDialog(dialog!!, view)
+            LayoutInflater.from(context), this, false
+        )
 
         // Set the active mode
         for (i in 0 until binding.container.childCount) {
@@ -157,34 +147,66 @@
         binding.both.setOnClickListener(this)
         binding.past.setOnClickListener(this)
         binding.future.setOnClickListener(this)
-        dialog?.show()
-    }
-
-    private fun positionDialog(dialog: Dialog, view: View) {
-        dialog.window?.let {
-            it.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            it.attributes?.let { lp ->
-                lp.gravity = Gravity.BOTTOM or Gravity.END
-
-                val location = view.getViewLocation()
-                val x = location[0]
-                val y = location[1]
-
-                // Screen size comes from the system resources, not from this view's window.
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-
-                // With END gravity, lp.x is an offset from the right edge. For example, screen
-                // width 1080, view x 900, width 100 and 2dp of 6px give 1080 - 1006 = 74, so the
-                // dialog ends 6px right of the view.
-                lp.x = (screenWidth - (x + view.width + 2.dpToPx))
-                // With BOTTOM gravity, lp.y is measured up from the bottom. For example, screen
-                // height 2400 and view y 2000 give 400, which sets the dialog's bottom at the
-                // view's top.
-                lp.y = (screenHeight - y)
-            }
-        }
+        showAnchored(binding.root, view)
+    }
+
+    /**
+     * Shows the content in a popup window tied to the anchor, so its place does not depend on how
+     * much of the display the app's window covers.
+     */
+    private fun showAnchored(content: View, anchor: View) {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The size is needed before showing: the height to sit above the anchor, the width to
+        // align the end edges.
+        content.measure(
+            MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(visibleFrame.height(), MeasureSpec.AT_MOST)
+        )
+
+        // Being focusable lets the back key and taps outside close the popup, and keeps those taps
+        // from reaching the views underneath.
+        val popupWindow = PopupWindow(
+            content, content.measuredWidth, content.measuredHeight, true
+        )
+        popupWindow.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        popupWindow.setOnDismissListener { popup = null }
+
+        // The new popup is kept in the field that onClick and onDetachedFromWindow dismiss.
+        popup = popupWindow
+        popupWindow.showAsDropDown(
+            anchor,
+            getPopupOffsetX(anchor),
+            getPopupOffsetY(anchor, content.measuredHeight, visibleFrame),
+            Gravity.END
+        )
+    }
+
+    /**
+     * With END gravity the end edges of popup and anchor line up. The offset moves the popup 2dp
+     * further towards the end, which is the left in right-to-left layouts.
+     */
+    private fun getPopupOffsetX(anchor: View): Int {
+        return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -(2.dpToPx)
+        } else {
+            2.dpToPx
+        }
+    }
+
+    /**
+     * The offset counts from the anchor's bottom. For example, an anchor 80 high and a popup 240
+     * high give -320, which sets the popup's bottom at the anchor's top. Without enough room above,
+     * the offset is 0 and the popup opens right below the anchor.
+     */
+    private fun getPopupOffsetY(anchor: View, popupHeight: Int, visibleFrame: Rect): Int {
+        // Both the location and the visible frame are in screen coordinates.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+
+        return if (popupHeight <= spaceAbove) -(anchor.height + popupHeight) else 0
     }
 
     @DrawableRes
